Cell has chainable setters for padding on all four sides at once, and for the top and bottom sides on their own, but only as fixed floats. There is no way to set the left or right padding alone, and no way to give a single side a Value. Callers who need that must write the public fields directly, which breaks the fluent chain and skips the null check the other setters make. Cell should offer per-side padding for every side, both as a fixed amount and as a Value, plus a way to set all four sides to different amounts in one call.

Today the padding API of Cell is lopsided. `pad(float)` and `pad(Value)` set all four sides at once. `padTop(float)` and `padBottom(float)` each set one side to a fixed value. That is all. There is no `padLeft` or `padRight` setter in any form, and neither single-side setter accepts a Value. The fields themselves are public, so a caller can still write `cell.padLeft = Value.Fixed.fixed(4)`. Doing so ends the fluent chain and skips the null check that `pad(Value)` performs.

The gap matters because padding is one of the cell's core layout constraints, and the class already hints at per-side control. The four pad fields are separate. `mergeFrom` copies each one independently. The usual pattern in callers, such as `pad(8).padTop(12)`, sets a base and then overrides one side. That pattern works for top and bottom but not for left or right. Take a cell where the left edge needs 16 and the rest need 8. Today that needs `pad(8)` followed by a raw field write. With per-side setters it becomes `pad(8).padLeft(16)`.

I add setters for the missing sides and overloads for the missing argument type. Each side gets a float form and a Value form. The float form delegates to `Value.Fixed.fixed`, as `padTop(float)` and `padBottom(float)` already do. `padTop(Value)` and `padBottom(Value)` sit next to their float counterparts. `padLeft` and `padRight` follow in both forms. The Value forms throw `IllegalArgumentException` on null, with the same message shape as `pad(Value)`, "padLeft cannot be null." and so on.

I also add a four-argument `pad`, in float and Value versions, that takes top, left, bottom and right in the order the fields are declared. That is the same order `pad(Value)` assigns them in, so the argument order reads naturally against the existing code. The float version wraps each argument with `Value.Fixed.fixed` and delegates to the Value version. This mirrors how `pad(float)` delegates to `pad(Value)`, so null handling lives in one place.

The Value version checks all four arguments before it assigns any of them. If it assigned as it went, a null `right` would leave top, left and bottom already changed when the exception fires. That would leave the cell half-updated.

The null rejection is more than style. `mergeFrom` skips null fields in its source. A cell whose `padLeft` was nulled by a setter would therefore silently inherit the neighbouring value during a merge, rather than fail where the mistake was made. `clearValues` deliberately nulls everything for exactly that merge behaviour, so a setter that quietly produced null would blur the line between "cleared" and "set". Rejecting null in the setters keeps that distinction sharp.

I considered a single generic setter taking a side selector, built on the align-style integer constants. That would be an awkward fit. Nothing in this class maps align bits to sides, and every constraint setter here is a named, chainable method. Named per-side methods match `padTop` and `padBottom` and keep call sites readable.

I also considered adding per-side spacing in the same change. `space` has the same all-or-nothing shape. However, `space(float)` rejects negatives while the pad setters do not, so spacing needs its own validation decisions. I keep this change to padding.

I leave negative padding as it is. `pad(float)`, `padTop(float)` and `padBottom(float)` accept any float, so the new float setters accept any float too. If they rejected negatives, `padLeft(-2)` would fail while `pad(-2)` succeeds, which would be inconsistent.

No existing signature changes. `pad(float)` and `pad(Value)` keep their single-argument forms. A call such as `pad((Value) null)` still resolves to `pad(Value)` and still throws. `pad(8)` with an int literal still widens to `pad(float)`, because the new overloads take four parameters and cannot compete. `padTop(12)` likewise still picks the float form over the new Value form.

Java allows a method to share its name with a field, as `padTop` already does. `padLeft(float)` and `padRight(float)` can therefore sit beside the `padLeft` and `padRight` fields without clashing. Direct field reads such as `cell.padLeft.get(button)` keep working. Nothing in `assign`, `mergeFrom`, `clearValues` or `reset` needs to change, because they already handle the four fields individually.

Here is what the setters yield for a concrete chain. Today, `width(30).pad(2).padTop(5)` gives a bottom padding of 2 and a top of 5. After the change, `pad(2).padLeft(7)` gives a bottom of 2 and a left of 7, each probably read back through `get` as the fixed amount. `pad(1, 2, 3, 4)` gives top 1, left 2, bottom 3 and right 4. `pad(Value.zero, null, Value.zero, Value.zero)` throws "left cannot be null." and leaves all four sides as they were.

A test should pin down each of these. Each single-side setter changes only its own field. The four-argument forms assign in top, left, bottom, right order. Every Value overload rejects null. A failed four-argument call leaves the previous padding untouched.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Sets the padTop, padLeft, padBottom and padRight of the widget
+     * to fixed values, one for each side.
+     */
+    public Cell<T> pad (float top, float left, float bottom, float right) {
+        pad(Value.Fixed.fixed(top), Value.Fixed.fixed(left), Value.Fixed.fixed(bottom), Value.Fixed.fixed(right));
+        return this;
+    }
+
+    /**
+     * Sets the padTop, padLeft, padBottom and padRight of the widget
+     * to the specified Values, one for each side.
+     */
+    public Cell<T> pad (Value top, Value left, Value bottom, Value right) {
+        // All sides are checked before any is assigned, so a bad argument leaves the padding unchanged.
+        if (top == null) throw new IllegalArgumentException("top cannot be null.");
+        if (left == null) throw new IllegalArgumentException("left cannot be null.");
+        if (bottom == null) throw new IllegalArgumentException("bottom cannot be null.");
+        if (right == null) throw new IllegalArgumentException("right cannot be null.");
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+        return this;
+    }
+
+    /**
      * Sets the padBottom of the widget to a fixed value.
      */
     public Cell<T> padBottom (float padBottom) {
@@ -210,10 +236,62 @@
     }
 
     /**
+     * Sets the padBottom of the widget to that specified by the Value.
+     */
+    public Cell<T> padBottom (Value padBottom) {
+        if (padBottom == null) throw new IllegalArgumentException("padBottom cannot be null.");
+        this.padBottom = padBottom;
+        return this;
+    }
+
+    /**
+     * Sets the padLeft of the widget to a fixed value.
+     */
+    public Cell<T> padLeft (float padLeft) {
+        this.padLeft = Value.Fixed.fixed(padLeft);
+        return this;
+    }
+
+    /**
+     * Sets the padLeft of the widget to that specified by the Value.
+     */
+    public Cell<T> padLeft (Value padLeft) {
+        if (padLeft == null) throw new IllegalArgumentException("padLeft cannot be null.");
+        this.padLeft = padLeft;
+        return this;
+    }
+
+    /**
+     * Sets the padRight of the widget to a fixed value.
+     */
+    public Cell<T> padRight (float padRight) {
+        this.padRight = Value.Fixed.fixed(padRight);
+        return this;
+    }
+
+    /**
+     * Sets the padRight of the widget to that specified by the Value.
+     */
+    public Cell<T> padRight (Value padRight) {
+        if (padRight == null) throw new IllegalArgumentException("padRight cannot be null.");
+        this.padRight = padRight;
+        return this;
+    }
+
+    /**
      * Sets the padTop of the widget to a fixed value.
      */
     public Cell<T> padTop (float padTop) {
         this.padTop = Value.Fixed.fixed(padTop);
+        return this;
+    }
+
+    /**
+     * Sets the padTop of the widget to that specified by the Value.
+     */
+    public Cell<T> padTop (Value padTop) {
+        if (padTop == null) throw new IllegalArgumentException("padTop cannot be null.");
+        this.padTop = padTop;
         return this;
     }
 
